In UserFeedbackViewModel, the two ways a feedback submission can fail each spell out the same handling: report an event, dismiss the loading dialog and show the network error toast. A change to one copy can easily miss the other. Keep that shared handling in one place. Nothing should change for users or callers: the reported event values, the toast, and which failure empties the file list all stay as they are.

When submitFeedback gets no usable response, it goes through one of two failure branches. The first runs when response is null or not successful, the second when rspMsg is null or its code is not 0. Both build an event with 3, 1 and "10112_14", report it, and then use ThreadUtils.runOnUiThread to set loadingChange.dismissDialog.value to false and show R.string.network_error. Only four things really differ: the log text, the last event argument ("10112_14_1" or "10112_14_2"), the return@Runnable that ends the second branch, and the files.clear() call, which only the second branch makes. That last difference is easy to overlook among so many repeated lines, and the comment explaining why the main thread is needed sits on only one of the copies.

I move the common part into a private function, reportFeedbackFailure, which takes the last event argument as its parameter. The log calls stay in the branches, because each one describes its own condition and is already a single line. Merging the two conditions into one branch would be shorter still, but it would then have to work out again which failure occurred in order to pick the event value and decide about the list, so I keep the branches separate.

The files.clear() call needs some care. Today it runs on the main thread, in the same block as the dialog and the toast, and before both. Calling it directly in the branch would move it to the pool thread, and wrapping it in its own runOnUiThread call would split one main-thread block into two. The function therefore takes an optional lambda, empty by default, and invokes it as the first statement of that block. The second branch passes files.clear() this way and the first passes nothing. The list belongs to the caller: the layout binding hands over its own files list, so both when it is emptied and whether it is emptied matter outside this class.

Take a list of two files. If the call throws and response is null, the present code reports 3, 1, "10112_14", "10112_14_1", dismisses the dialog, shows the toast and leaves both files in the list. With the new function the values are the same, and the default lambda leaves the list at two. If the server instead answers successfully with code 5, the present code reports "10112_14_2" as the last value and empties the list before dismissing the dialog. The new code does the same through the lambda, and return@Runnable still follows, so the success block is not reached.

The signature of submitFeedback does not change, so its callers need no adjustment. The main-thread comment moves along with the code it explains and now covers both failures. A test should pin down the last event value for each failure, that the list keeps its contents after a null or unsuccessful response, and that it is empty after a non-zero code. It should also check that the dialog is dismissed in both cases.

@@ -105,35 +105,14 @@
             // left in place on this path.
             if (response == null || !(response as Response<*>).isSuccessful) {
                 LogUtils.logTagged(Log.ERROR, TAG, "response error")
-                FfpmEventFactory.buildEvent(
-                    3,
-                    1,
-                    "10112_14",
-                    "10112_14_1"
-                ).report()
-                // LiveData setValue and toasts need the main thread, hence the post from the pool
-                // thread.
-                ThreadUtils.runOnUiThread {
-                    loadingChange.dismissDialog.value = false
-                    ToastUtils.show(StringUtils.getString(R.string.network_error))
-                }
+                reportFeedbackFailure("10112_14_1")
             } else {
                 val rspMsg: RspMsg<*>? = response.body()
                 // A 2xx reply still counts as a failure when the body is missing or its code is
                 // not 0.
                 if (rspMsg == null || rspMsg.code != 0) {
                     LogUtils.logTagged(Log.ERROR, TAG, "get code error")
-                    FfpmEventFactory.buildEvent(
-                        3,
-                        1,
-                        "10112_14",
-                        "10112_14_2"
-                    ).report()
-                    ThreadUtils.runOnUiThread {
-                        files.clear()
-                        loadingChange.dismissDialog.value = false
-                        ToastUtils.show(StringUtils.getString(R.string.network_error))
-                    }
+                    reportFeedbackFailure("10112_14_2") { files.clear() }
                     return@Runnable
                 }
                 ThreadUtils.runOnUiThread {
@@ -146,4 +125,19 @@
         })
     }
 
+    /**
+     * Reports the failure event, then dismisses the loading dialog and shows the error toast.
+     * beforeDismiss runs first, in the same main-thread block.
+     */
+    private fun reportFeedbackFailure(detailCode: String, beforeDismiss: () -> Unit = {}) {
+        FfpmEventFactory.buildEvent(3, 1, "10112_14", detailCode).report()
+        // LiveData setValue and toasts need the main thread, hence the post from the pool
+        // thread.
+        ThreadUtils.runOnUiThread {
+            beforeDismiss()
+            loadingChange.dismissDialog.value = false
+            ToastUtils.show(StringUtils.getString(R.string.network_error))
+        }
+    }
+
 }
